The floating red packet can end up in the wrong place after it slides to or from the screen edge. A call to show or hide it is ignored while a slide is running, so the packet stays parked after it was told to come back. If its width changes between the two slides, or it is parked before layout, it never returns to its starting point. Show, hide and a tap on a packet being parked must take effect mid-slide, and the packet must always rest exactly shown or exactly parked. Repeated toggles mid-slide stay ignored.

The view has two resting places: fully shown, and parked to the right by half its width plus 5dp. Three methods move it between them. showGetCoinAnimation goes left, hideGetCoinAnimation goes right, and handleGetCoinAnimation picks the direction from overHide. Each one builds its own 200 ms animation with its own full Animator.AnimatorListener, so the same block stands in the class four times, because handleGetCoinAnimation has a copy for each direction.

The first fault is the early return on animating. All three methods leave at once while a slide is running, and nothing remembers the call that was dropped. The topic home fragment calls hideGetCoinAnimation and showGetCoinAnimation on this view, probably in response to scrolling, and a short scroll can easily send the second call within 200 ms of the first. The show call then does nothing, and the packet stays parked until something else asks for it.

The second fault is that every slide is relative. translationXBy adds an offset to wherever the view happens to be, and that offset is computed from the width at that moment. The two slides cancel out only if the width is the same both times. This view swaps a title for a countdown row and loads an image, so its width can probably change while it is parked.

Take a width of 200 px at density 3, where 5dp is 15 px. Hiding moves the view by 100 + 15 = 115 px. If the width then grows to 260 px, showing moves it back by 130 + 15 = 145 px, and it rests 30 px to the left of its starting point with overHide false. Each later pair of slides at a steady width keeps that error. With a fixed destination, the same sequence ends at the starting translation.

Parking before the first layout shows the same fault more strongly. With a width of 0 the present hide moves the view by only 15 px and sets overHide to true. Once the view is laid out at 200 px it is almost completely on screen, yet it counts as parked. The next show then shifts it 115 px left, to -100 px. In the new code the parked position is computed again when the width arrives, so the view sits at 115 px and later returns to 0.

I therefore want one method that computes where the view belongs, and one method that takes it there. The target is the shown translation, plus half the current width and the 5dp margin when overHide is true. Since translationX takes an absolute value, it does not matter where the previous slide stopped. I read the shown translation once at construction instead of assuming 0, so a translation set in a layout file still counts as the starting point.

The dropped calls could also be solved with a pending direction that onAnimationEnd picks up. That would keep the present structure, but the packet would finish going the wrong way before it turned around, and there would be one more flag to keep consistent. ViewPropertyAnimator already covers this case: a new translationX target cancels the running animation of that property and starts from the current value. If hide is followed by show 80 ms later, the packet turns back where it is and rests at 0, whereas today it rests at 115 px.

The cancel also calls the listener's end callback, so the order of the callbacks matters. The old slide ends and clears animating while the new target is being set, and start then runs the start callback, which sets animating again. After a turnaround the flag therefore describes the new slide. One shared AnimatorListenerAdapter is enough for this, since only the start and end callbacks do any work.

handleGetCoinAnimation should keep its early return. It is the handler for the close button, and it has no direction of its own. If it acted during a slide, a double tap on close would park the packet and immediately bring it back. The show and hide methods name the state they want, so repeating one of them is harmless, and they only need to return when overHide already matches.

A tap on the frame while overHide is true has only one meaning, which is to bring the packet back. At present it goes through the toggle, so it is lost while the packet is still sliding out. Calling showGetCoinAnimation there makes the tap count during that slide as well. A tap while overHide is false still requests the red packet, as it does today.

Width changes need a hook, and onSizeChanged is the right one, because the new width is already in place when it runs. The shown position does not depend on the width, so only a parked view needs attention. If the view is at rest I set the translation directly, since a correction of a few pixels should not be animated. If it is still on its way out, I start the slide again towards the new target.

There remain the moments when nobody can see the slide. When the view becomes GONE or leaves its window, a running slide should finish at once in its final position, so that the packet does not reappear halfway. For the same reason, a show or hide call on a view that is not VISIBLE or has no width places it directly. The timer handling in setVisibility and onDetachedFromWindow stays as it is.

For callers, the method names and the public overHide property do not change, and overHide still switches as soon as a slide is accepted. The distance for an unchanged width and the 200 ms duration also stay the same. A turnaround takes the full 200 ms even when only part of the distance is left. I accept that, because scaling the time would add arithmetic for a difference that is hardly noticeable. The comments that say slides never overlap have to be corrected.

Tests should pin down the final translationX together with overHide. Useful cases are hide then show in mid-slide, which ends at the starting translation, and hide at 200 px, a resize to 260 px, then show, which ends there too. Parking before layout should give 115 px at density 3 once the width is 200 px. Two quick calls to handleGetCoinAnimation must still count as one, and setting GONE during a hide must leave the view exactly at its parked position.

@@ -4,12 +4,15 @@
  * other call, because it inflates the binding that every other method uses. handlerData fills the
  * views and may start a CountDownTimer, and setVisibility and onDetachedFromWindow start or cancel
  * that timer. Tapping the view either slides it back from its half-hidden edge position or
- * requests a red packet from the server, then opens a share dialog. The slide methods share the
- * overHide and animating flags to keep track of the view's position.
+ * requests a red packet from the server, then opens a share dialog. The view has two resting
+ * places, fully shown and parked half off the edge. overHide says which of them it belongs to, and
+ * every slide runs to the absolute position of that place, so a slide may be turned around or the
+ * width may change without the view ending up somewhere in between.
  */
 package com.talrera.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
@@ -44,13 +47,24 @@
         defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    companion object {
+        /**
+         * Length of one slide in milliseconds, also for a slide that turns around halfway.
+         */
+        private const val SLIDE_DURATION = 200L
+        /**
+         * Distance in dp that the parked view moves beyond half of its width.
+         */
+        private const val PARK_MARGIN_DP = 5f
+    }
+
     /**
      * Binding for the inflated layout; it stays uninitialised until setContext has run.
      */
     lateinit var view: DiaplayShareRedPackageBinding
     /**
-     * True while the view is slid right by half its width plus 5dp; the slide methods use it to
-     * pick a direction.
+     * True while the view is parked, or on its way there, which is half its width plus 5dp to the
+     * right of the shown position. It changes as soon as a slide is accepted, not when it ends.
      */
     var overHide = false
     var timer: CountDownTimer? = null
@@ -64,10 +78,28 @@
      */
     var mPages: FloatingModel? = null
     /**
-     * True between the start and end callbacks of a slide; every slide method returns early while
-     * it is set, so slides never overlap.
+     * True between the start and end callbacks of a slide. Only handleGetCoinAnimation returns
+     * early while it is set; showGetCoinAnimation and hideGetCoinAnimation turn a running slide
+     * around instead.
      */
     private var animating = false
+    /**
+     * The translationX of the fully shown view, read once before any slide can change it.
+     */
+    private val shownTranslationX = translationX
+    /**
+     * Shared by all slides. Turning a slide around first ends the old animation and then starts
+     * the new one, so animating is true again afterwards.
+     */
+    private val slideListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            animating = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            animating = false
+        }
+    }
     private var activity:Activity? = null
 
     /**
@@ -121,16 +153,35 @@
 
     override fun onDetachedFromWindow() {
         timer?.cancel()
+        settleSlide()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * The parked position depends on the width, so a parked view is moved along when the width
+     * changes, which includes the first layout after it was parked without a size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || !overHide) {
+            return
+        }
+        if (animating) {
+            slideTo(true)
+        } else {
+            placeAtTarget()
+        }
     }
 
     /**
      * Keeps the timer tied to visibility: GONE cancels it, and any other value starts it unless it
      * is already ticking. CountDownTimer.start() always runs the full duration again.
+     * GONE also finishes a running slide at once, so the view never comes back halfway.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.GONE) {
+            settleSlide()
             timer?.cancel()
         } else if (!isTimeer) {
             timer?.start()
@@ -176,131 +227,90 @@
     }
 
     /**
-     * Slides the view left by half its width plus 5dp, but only when it is currently slid out and
-     * no slide is running. For example, a width of 200px at density 3 moves it 115px.
+     * Slides the view back to its shown position; it does nothing if the view is already shown or
+     * on its way there. A slide towards the edge is turned around from where it is.
      */
     fun showGetCoinAnimation() {
-        if (animating) {
-            return
-        }
         if (!overHide)
             return
-        val dip2px = width / 2 + ALDisplayMetricsManager.dip2px(App.mContext, 5f)
-        animate().translationXBy((-dip2px).toFloat())
-                .setDuration(200)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        animating = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        animating = true
-                    }
-                }).start()
-        // The flag changes right away when the animation starts, not when it ends.
-        overHide = false
-    }
-
-    /**
-     * Slides the view right by the same offset to park it half off the edge; it does nothing if
-     * the view is already parked or a slide is running.
+        slideTo(false)
+    }
+
+    /**
+     * Slides the view right to park it half off the edge; it does nothing if the view is already
+     * parked or on its way there. A slide back to the shown position is turned around.
      */
     fun hideGetCoinAnimation() {
-        if (animating) {
-            return
-        }
         if (overHide)
             return
-        val dip2px = width / 2 + ALDisplayMetricsManager.dip2px(App.mContext, 5f)
-        animate().translationXBy(dip2px.toFloat())
-                .setDuration(200)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        animating = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        animating = true
-                    }
-                }).start()
-        overHide = true
-    }
-
-    /**
-     * Toggles between the two positions. When not parked it moves right, otherwise it moves left,
-     * and then it flips overHide.
+        slideTo(true)
+    }
+
+    /**
+     * Toggles between the two positions. It is ignored while a slide is running, so a double tap
+     * on the close button counts as one toggle.
      */
     fun handleGetCoinAnimation() {
         if (animating) {
             return
         }
-        val dip2px = width / 2 + ALDisplayMetricsManager.dip2px(App.mContext, 5f)
-        if (!overHide)
-            animate().translationXBy(dip2px.toFloat())
-                    .setDuration(200)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            animating = false
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                            animating = true
-                        }
-                    }).start()
-        else
-            animate().translationXBy((-dip2px).toFloat())
-                    .setDuration(200)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            animating = false
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                            animating = true
-                        }
-                    }).start()
-        overHide = !overHide
+        slideTo(!overHide)
+    }
+
+    /**
+     * Sends the view to the parked or the shown position. A running slide is replaced by one that
+     * starts at the current position. A view that has no size yet or is not visible is placed
+     * without an animation; onSizeChanged corrects the parked position once the width is known.
+     */
+    private fun slideTo(park: Boolean) {
+        overHide = park
+        if (width == 0 || visibility != View.VISIBLE) {
+            placeAtTarget()
+            return
+        }
+        animate().translationX(slideTarget())
+                .setDuration(SLIDE_DURATION)
+                .setListener(slideListener)
+                .start()
+    }
+
+    /**
+     * The translationX that belongs to overHide at the current width. For example, a width of
+     * 200px at density 3 parks the view 115px to the right of its shown position.
+     */
+    private fun slideTarget(): Float {
+        if (!overHide) {
+            return shownTranslationX
+        }
+        val dip2px = width / 2 + ALDisplayMetricsManager.dip2px(App.mContext, PARK_MARGIN_DP)
+        return shownTranslationX + dip2px
+    }
+
+    /**
+     * Stops a running slide and puts the view directly where overHide says it belongs.
+     */
+    private fun placeAtTarget() {
+        // Without the cancel, the next animation frame would overwrite the new translation.
+        animate().cancel()
+        translationX = slideTarget()
+    }
+
+    /**
+     * Finishes a running slide at once; a view at rest is left alone.
+     */
+    private fun settleSlide() {
+        if (animating) {
+            placeAtTarget()
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.frame -> {
-                // While parked, a tap on the frame only brings the view back; the red-packet
-                // request happens only when the view is fully shown.
+                // While parked or being parked, a tap on the frame only brings the view back; the
+                // red-packet request happens only when the view is shown or returning.
                 if (overHide) {
-                    handleGetCoinAnimation()
+                    showGetCoinAnimation()
                 } else {
                     requestRedPackage(mPages?.freeRedMap?.orderId, mPages?.freeRedMap?.redId!!)
                 }
